The loop that refreshes token codes spells out the same work twice. The TOTP and Steam branches each carry their own copy of the arithmetic for the progress fraction and the whole seconds left, and the TOTP branch writes out the full code generation call twice just to move the timestamp. A correction to the countdown has to be made in both places, and only one is explained. Please state each calculation once, so both token types are sure to count down alike. Displayed codes, progress, seconds left and the order of updates must stay as they are.

Each pass of the loop reads the clock once into `now` and then branches on the token type. The TOTP and Steam branches do the same four things in the same order: publish the current code, publish the code of the following window, publish a progress fraction, publish the whole seconds left. The last two come from an identical trio of statements in both branches, `step - now % step`, the division by `step` and the division by 1000. The only real difference there is where `step` comes from: `token.period * 1000L` for TOTP, a literal `30000L` for Steam.

The duplication is harmless today because the copies agree, but nothing keeps them in agreement. If someone decides that the seconds should round up instead of down, they can easily change the TOTP branch and leave Steam behind, and two rows in the same list would then count differently. The worked example and the remark about the range of `remaining` also sit only beside the TOTP copy, so a reader of the Steam branch gets the formula without its explanation.

The second repetition is inside the TOTP branch. The two `generateTOTP` calls pass the same secret, period, digits and algorithm ordinal, and differ only in the timestamp, which is one period later for the next code. Spread over several lines each, they hide that single difference. I want the two assignments to read as the code at this second and the code one period on. Along with that, `now / 1000L` is written four times across the two branches, so I name it `nowSeconds` right after reading the clock. Both codes in a pass still derive from the same instant.

For the countdown I add a private function, `publishWindow`, which takes the current milliseconds, the window length in milliseconds and the two states to write. I pass milliseconds rather than a period in seconds because both branches already hold that value, and it leaves the existing conversion and its comment in the TOTP branch alone. For the code I add `totpCodeAt`, which takes the secret, the token and a timestamp in seconds. The example comment moves to `publishWindow`, where it now explains both callers.

I considered merging the TOTP and Steam branches completely, with a period and a generator lambda chosen per type. That would fold more lines together, but the generators take different arguments and Steam has no period or digits of its own in these calls. The `when` says plainly what each type does, and I would rather keep it that way. I also considered moving the progress update below the `when`, but HOTP sets its progress to `1f` and has no time window, so that would need a second type check. Calling the function from the two timed branches is simpler.

Take a TOTP token with a period of 30 and `now` at 72500. Today the current code is generated for second 72 and the next for second 102. `now % step` is 12500, so `remaining` is 17500, progress is about 0.583 and 17 seconds are published. With the new lines `nowSeconds` is 72, `totpCodeAt` receives 72 and then 102, and `publishWindow` receives 72500 and 30000 and writes the same 0.583 and 17. A Steam token at that instant also asks for seconds 72 and 102 and gets the same countdown, before and after. With a period of 60, the next code is taken at second 132, `remaining` is 47500, progress is about 0.792 and 47 seconds show, again in both forms.

The window edges deserve a check, since a rewritten remainder is where an off-by-one would creep in. At 60000 with a 30 second window the remainder is zero, so `remaining` is the full 30000, progress is 1 and 30 seconds show. At 89999 `remaining` is 1, progress is just above zero and the seconds come out as 0. The expressions are carried over unchanged, including the integer division that rounds down, so both edges behave as they do now.

Update order matters a little too, because each state is written separately. Both branches still write the current code, then the next code, then progress, then seconds. The parameters of `refreshCodes` do not change, and the two new functions are private to the file, so callers should need no adjustment.

A test should pin down the countdown: 72500 with a step of 30000 gives 17 seconds, a multiple of the step gives full progress, and one millisecond before a boundary gives 0 seconds with progress still positive. It should also check that TOTP and Steam publish equal progress for a 30 second period at the same instant. Reaching that directly would mean making `publishWindow` internal, since `refreshCodes` reads the real clock; I leave it private until such a test is written.

@@ -28,32 +28,16 @@
     }
     while (true) {
         val now = System.currentTimeMillis()
+        val nowSeconds = now / 1000L
         when (token.tokenType) {
             TokenType.TOTP -> {
                 // The period is given in seconds, so 30 becomes a 30000 ms window.
                 val step = token.period * 1000L
-                codeState.value = NativeLib.generateTOTP(
-                    secretKey,
-                    now / 1000L,
-                    token.period,
-                    token.digits,
-                    token.algorithm.ordinal,
-                )
+                codeState.value = totpCodeAt(secretKey, token, nowSeconds)
                 // Adding one period to the seconds timestamp gives the code of the following
                 // window.
-                nextCodeState.value = NativeLib.generateTOTP(
-                    secretKey,
-                    now / 1000L + token.period,
-                    token.period,
-                    token.digits,
-                    token.algorithm.ordinal,
-                )
-                // Example: with a step of 30000 and now % step of 12000, remaining is 18000,
-                // progress is 0.6 and 18 seconds show. Remaining runs from 1 up to step, so
-                // progress stays within (0, 1].
-                val remaining = step - now % step
-                progressState.value = remaining.toFloat() / step
-                remainingState.value = (remaining / 1000L).toInt()
+                nextCodeState.value = totpCodeAt(secretKey, token, nowSeconds + token.period)
+                publishWindow(now, step, progressState, remainingState)
             }
             TokenType.HOTP -> {
                 codeState.value = NativeLib.generateHOTP(
@@ -65,17 +49,37 @@
                 progressState.value = 1f
             }
             TokenType.STEAM -> {
-                codeState.value = NativeLib.generateSteam(secretKey, now / 1000L)
+                codeState.value = NativeLib.generateSteam(secretKey, nowSeconds)
                 // Steam windows are fixed at 30 seconds, so the next code is taken 30 seconds
                 // ahead.
-                nextCodeState.value = NativeLib.generateSteam(secretKey, now / 1000L + 30)
-                val step = 30000L
-                val remaining = step - now % step
-                progressState.value = remaining.toFloat() / step
-                remainingState.value = (remaining / 1000L).toInt()
+                nextCodeState.value = NativeLib.generateSteam(secretKey, nowSeconds + 30)
+                publishWindow(now, 30000L, progressState, remainingState)
             }
         }
         // This is also the suspension point where cancellation ends the loop.
         delay(100)
     }
 }
+
+private fun totpCodeAt(secretKey: ByteArray, token: Token, seconds: Long): String =
+    NativeLib.generateTOTP(
+        secretKey,
+        seconds,
+        token.period,
+        token.digits,
+        token.algorithm.ordinal,
+    )
+
+// Publishes how much of the current window is left. Both now and step are in milliseconds.
+private fun publishWindow(
+    now: Long,
+    step: Long,
+    progressState: MutableState<Float>,
+    remainingState: MutableState<Int>,
+) {
+    // Example: with a step of 30000 and now % step of 12000, remaining is 18000, progress is 0.6
+    // and 18 seconds show. Remaining runs from 1 up to step, so progress stays within (0, 1].
+    val remaining = step - now % step
+    progressState.value = remaining.toFloat() / step
+    remainingState.value = (remaining / 1000L).toInt()
+}
